When either exercise list request succeeds but the server leaves the data field out, the presenter passes a null list to the view as the what=0 message. The fragment has no way to tell this apart from a real list and would fail on its first use of it. It can neither count it nor show an empty state. A successful response with no records should reach the view as an empty list, the same way for both the member list and the global list. Real lists should still arrive untouched, and failures should still show the server's text.

Today both ExerciseList and globalExerciseList build the same Rx chain around a repository call. In onNext, a successful BaseBean makes them set msg.what to 0, put value.getData() straight into msg.obj and call handleMessageToTargetUnrecycle. The comment in ExerciseList says so plainly: the presenter does not check the list for empty or null. An unsuccessful response goes to showMessage, and errors go to the ErrorHandleSubscriber built from mErrorHandler.

The weak spot is the success branch. A backend that has no exercises to report often answers with success and no data field at all instead of an empty array. Gson-style parsing then leaves the data as null, so getData() returns null and the view receives what=0 with obj set to null. The view only knows "what=0 means here is the list". It will probably cast obj to a List and hand it to an adapter or call size() on it, which throws a NullPointerException on the main thread. The chain cannot catch that, because the message is dispatched from inside onNext.

Here is a concrete case. Today a response with success and data null gives msg.what 0 and msg.obj null. The view's first size() call on it crashes. A response with success and a two-element list gives msg.obj as that same two-element list. Afterwards the first case gives msg.what 0 and msg.obj as a new empty ArrayList, so size() returns 0 and the view can show its empty state. The second case still gives the very same list instance the response carried. The null-to-empty substitution is the only observable difference.

I could fix this in the view by checking obj for null. But the presenter is the one place that knows a successful response was received. Every consumer of this what=0 message would have to repeat the guard, and the message would still mean "maybe a list". Normalising in the presenter makes the contract simple: on what=0, obj is always a non-null List<MemberExerciseBean>.

The two methods are line-for-line copies apart from the repository call. If I patch only one, the other keeps the crash. The comment on globalExerciseList already says it mirrors ExerciseList. So instead of patching two onNext bodies and hoping they stay in step, I move the chain into one private method. It takes the Message and the repository Observable. Each public method then calls its repository method with its string argument unchanged and hands the result over. The repository call still happens at the same moment, when the public method runs, and the public signatures, the Message handling and the what value all stay. The fragment constructs the presenter through its AppComponent constructor, and that does not change either. The repository methods probably return Observable<BaseBean<List<MemberExerciseBean>>>. The existing ErrorHandleSubscriber for that type and RetryWithDelay both belong to the Observable flavour of RxJava 2, so the helper takes an io.reactivex.Observable of that type, and I add that import.

For the empty value I use a fresh ArrayList rather than Collections.emptyList(). The view may well keep the list it receives and add to it, for example when appending a later page, and an immutable empty list would throw UnsupportedOperationException there. A new ArrayList per delivery also means two deliveries never share a mutable instance. That needs the java.util.ArrayList import next to the existing List import.

The scheduling stays exactly as it was. The helper subscribes on io, applies RetryWithDelay(0, 2), adds the disposable and shows loading in doOnSubscribe, then subscribes on the main thread, observes on the main thread and hides loading in doFinally. The unsuccessful branch still calls showMessage with value.getMsg() and sends no Message, so failures look the same to the user. Errors still go through an ErrorHandleSubscriber built from mErrorHandler at the time of the call. The onDestroy remark, that a request started after teardown would pass null to its subscriber, therefore stays true, and I leave onDestroy alone.

The comments need to follow the code. The header of the file now says the list sent as what=0 is never null. The method comment on ExerciseList now describes the delegation: conditions goes to the repository as given, and the shared method does the rest. The old inline comment that the presenter does not check for empty or null is now false, so it goes away. The helper's comments take over the notes about where showLoading runs, that RetryWithDelay(0, 2) allows no retry, and that no Message is sent for an unsuccessful response. The point that both lists arrive as what=0 and cannot be told apart by it stays stated, because that remains true.

One edge case: a successful response whose list is present but empty already worked and still passes through as the same empty instance. A list containing null elements is passed on as it is. That concerns the contents rather than the list, and it is not what this fix is about.

A test should drive each public method with a stubbed repository and a fake target. For both ExerciseList and globalExerciseList, a success with null data must deliver what 0 with a non-null, empty, modifiable list. A success with a populated list must deliver that exact instance. An unsuccessful response must call showMessage with the server text and deliver no Message. Loading must be shown once and hidden once in each case.

@@ -1,6 +1,7 @@
 /*
  * Loads lists of exercise records through ExerciseList or globalExerciseList and sends the
- * List<MemberExerciseBean> to the view as what=0. Each method takes one string and passes it
+ * List<MemberExerciseBean> to the view as what=0; a successful response without data is sent as
+ * an empty list, so obj is never null. Each method takes one string and passes it
  * unchanged to the repository. Both run the request on io, show loading from the main thread at
  * subscribe time, hide it in doFinally and deliver on the main thread. An unsuccessful response
  * shows its message; request errors go to the RxErrorHandler.
@@ -11,9 +12,11 @@
 import com.rensalor.xhr.mvp.entity.MemberExerciseBean;
 import com.rensalor.xhr.mvp.model.MemberExercisesRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -40,36 +43,10 @@
     }
 
    /**
-    * conditions goes to the repository as given. The later subscribeOn(mainThread) places
-    * showLoading on the main thread, and RetryWithDelay(0, 2) permits no retry.
+    * conditions goes to the repository as given; delivery is done by requestExerciseList.
     */
    public void ExerciseList(Message msg,String conditions){
-       mModel.ExerciseList(conditions)
-               .subscribeOn(Schedulers.io())
-               .retryWhen(new RetryWithDelay(0, 2))
-               .doOnSubscribe(disposable -> {
-                   addDispose(disposable);
-                   msg.getTarget().showLoading();
-               })
-               .subscribeOn(AndroidSchedulers.mainThread())
-               .observeOn(AndroidSchedulers.mainThread())
-               .doFinally(() -> msg.getTarget().hideLoading())
-               .subscribe(new ErrorHandleSubscriber<BaseBean<List<MemberExerciseBean>>>(mErrorHandler) {
-                   @Override
-                   public void onNext(BaseBean<List<MemberExerciseBean>> value) {
-                       // When the response is unsuccessful, no Message is sent and the view only
-                       // shows the server's text.
-                       if (value.isSuccess()) {
-                           msg.what = 0;
-                           // obj is the list exactly as getData() returns it; the presenter does
-                           // not check it for empty or null.
-                           msg.obj = value.getData();
-                           msg.handleMessageToTargetUnrecycle();
-                       } else {
-                           msg.getTarget().showMessage(value.getMsg());
-                       }
-                   }
-               });
+       requestExerciseList(msg, mModel.ExerciseList(conditions));
    }
 
     /**
@@ -77,8 +54,15 @@
      * tell the two lists apart by what.
      */
     public void globalExerciseList(Message msg,String ate){
-        mModel.globalExerciseList(ate)
-                .subscribeOn(Schedulers.io())
+        requestExerciseList(msg, mModel.globalExerciseList(ate));
+    }
+
+    /**
+     * Shared by both list calls. The later subscribeOn(mainThread) places showLoading on the main
+     * thread, and RetryWithDelay(0, 2) permits no retry.
+     */
+    private void requestExerciseList(Message msg, Observable<BaseBean<List<MemberExerciseBean>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -90,9 +74,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MemberExerciseBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<MemberExerciseBean>> value) {
+                        // When the response is unsuccessful, no Message is sent and the view only
+                        // shows the server's text.
                         if (value.isSuccess()) {
+                            List<MemberExerciseBean> data = value.getData();
                             msg.what = 0;
-                            msg.obj = value.getData();
+                            // A response without data is delivered as an empty, modifiable list so
+                            // the view never receives null; a real list is passed on unchanged.
+                            msg.obj = data != null ? data : new ArrayList<MemberExerciseBean>();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(value.getMsg());
